When a guest picks another room in the add-ons popup, the replaced room's name appears struck through under the new one, but it is only text. The popup body offers no way to go back to that room from there.

Let callers optionally offer a restore action beside the struck-through name, with their own label and their own handling of the tap. It should appear only when there is an original name to return to. Long names must not push it out of the popup. Callers that do not ask for it should see the popup exactly as it is today.

When `selectedRoomName` is non-empty, the popup body draws a second `Text` with `originalRoomName` in `AppColors.error` and `TextDecoration.LineThrough`. That tells the guest which room has been replaced. The `Text` has no click handling, and the part of the parameter list around the price and points values has nothing that could carry a restore callback. A caller that wants an undo next to the old name therefore cannot get one from this composable.

The struck-through name is the natural place for that action, because it already names exactly what would come back. It also already sits behind the right condition: the block runs only when a selection exists, so I don't need a separate rule for whether the guest has changed anything. With no selection, nothing is struck through and nothing needs restoring.

I want the composable to stay free of selection state. `selectedRoomName` is a plain `String?` that comes in as an argument, so the composable cannot clear it. The new piece is therefore a callback, `onRestoreOriginal`, and the owner of the selection decides what restoring means, which probably includes setting the price back as well. The visible label is `restoreOriginalTitle`, supplied by the caller, so that no user-facing wording or language is fixed in here.

Both parameters go at the end of the list and default to null. Existing source calls, positional or named, keep compiling and mean what they mean now. The alternative is a required callback plus a boolean, but that would force every caller to make a decision about a feature it may not want. It would also allow odd combinations, such as the flag being on with an empty label.

I considered making the struck-through name itself clickable. That needs less layout, but crossed-out text does not look like something to tap, and a guest would have to discover it by accident. A separate underlined label in the same 14 sp size is clearer. I give it `AppColors.surface`, which `Text` already takes as a colour for the current room name, so it reads as live text and not as part of the error-coloured old name.

The action needs three things: a non-empty original name, a non-empty title and a callback. If any of them is missing, I draw only the name. The missing-name case matters because the present code accepts a null `originalRoomName` and draws an empty string for it. Offering to restore a room that has no name to show would be confusing, so in that case the empty text stays as it is and no action appears.

Take `selectedRoomName = "Suite"` and `originalRoomName = "Twin"`. The present lines draw "Twin" struck through with 4 dp of top padding, and that is all. If the caller also passes "Undo" as the title and a callback, the new lines draw "Twin" struck through with an underlined "Undo" beside it, and tapping "Undo" runs the callback. If the caller passes neither, the result is the same single struck-through "Twin" with the same 4 dp above it.

Now take `selectedRoomName = "Suite"` with `originalRoomName = null`, and pass the title and callback anyway. Today the second `Text` is composed with an empty string. Under the new lines the helper takes the name-only branch and composes the same empty string, without "Undo". With `selectedRoomName = ""` and `originalRoomName = "Twin"`, the surrounding condition is false, so neither the struck-through name nor the action is composed.

Layout needs some care, because the column shares the popup's width with the confirm button. In a plain `Row`, a long original name would be measured first and could take all the width, leaving nothing for the action. Giving the name `weight(1f, fill = false)` makes the `Row` measure the action first and hand the remaining width to the name, which can then wrap. With `fill = false`, a short name keeps its own width, so the action stays next to it and is not pushed to the far edge.

The action is limited to one line, so a caller should pass a short title; a very long one would squeeze the name instead. I leave that to the caller, since shortening a label here could make it unreadable. The 8 dp gap before the label comes after `clickable` in the modifier chain, so the gap belongs to the tappable area, which helps a little with such a small target. `Role.Button` tells accessibility services that the text is an action.

For callers that don't opt in, the drawn result has to stay the same, so I don't wrap the name in a `Row` unless the action is present. Both branches share one small private composable for the struck-through style, and that keeps the colour, size, weight and decoration from drifting apart. The `originRoomName` test tag lives there too, so existing lookups by that tag find the name in either layout. The 4 dp top padding is applied to the name itself or to the `Row`, never to both.

The `SideEffect` at the end doesn't need to change. Its updater is built from `scope`, `firstSet`, `secondSet` and `holder`, and the restore action is neither a new constrained child nor an input to it. The action sits inside the existing column, so no new constraint reference is needed. The header comment should mention the optional action, because it lists what the column contains.

One case I deliberately leave alone is a selection whose name equals the original, such as "Twin" replaced by "Twin". The present code still strikes the old name through, and the new lines would still offer the action there. Two offers can share a room name and differ in price, so equal names don't prove that there is nothing to restore. The caller can withhold the callback if it knows better.

A Compose UI test should compose the popup with "Suite" over "Twin" and no new arguments, then check that `originRoomName` exists and `addOnsPopRestoreRoom` does not. With a title and callback, it should find both tags and see exactly one callback call per click. Further cases should leave out the title, the callback and the original name one at a time and expect no action each time. A last case should use a very long original name in a narrow parent and assert that the action is still displayed.

@@ -1,15 +1,18 @@
 /*
  * Composes the add-ons popup body inside a ConstraintLayoutScope: a confirm button pinned
  * bottom-end, and a column of room name, optional struck-through original name and price text to
- * its left. Each pass marks layoutReady, promotes an Unknown composition source to Content, then
- * resets the scope before creating refs so constraints are rebuilt from scratch. After
+ * its left. When the caller passes a restore title and callback, a restore action sits beside the
+ * struck-through name. Each pass marks layoutReady, promotes an Unknown composition source to
+ * Content, then resets the scope before creating refs so constraints are rebuilt from scratch. After
  * composition, SideEffect runs an AddOnsContentSetUpdater, which snapshots the resulting
  * constraints into firstSet and secondSet or forwards them to the holder.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,16 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+/**
+ * Popup body with the room names, the price and the confirm button.
+ *
+ * The restore action is optional. It is shown only while a selected room replaces a named original
+ * room, and only if both [restoreOriginalTitle] and [onRestoreOriginal] are given.
+ *
+ * @param restoreOriginalTitle short label of the restore action, kept on a single line.
+ * @param onRestoreOriginal called when the restore action is tapped. The caller owns the selection
+ * and has to clear it; nothing is reset here.
+ */
 @Composable
 fun AddOnsPopContent(
     layoutReady: MutableState<Unit>,
@@ -46,7 +60,9 @@
     roomPrice: Double?,
     pricePerween: String?,
     tPointValue: String?,
-    tPoints: Long?
+    tPoints: Long?,
+    restoreOriginalTitle: String? = null,
+    onRestoreOriginal: (() -> Unit)? = null
 ) {
     layoutReady.value = Unit
     // Any source other than Unknown is left as it was.
@@ -112,15 +128,10 @@
         if (!selectedRoomName.isNullOrEmpty()) {
             // Appears only when a selection replaces the original, so the old name is shown struck
             // through beneath the new one.
-            Text(
-                text = originalRoomName ?: "",
-                color = AppColors.error,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textDecoration = TextDecoration.LineThrough,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .withTestTag("originRoomName")
+            AddOnsOriginalRoomName(
+                originalRoomName = originalRoomName,
+                restoreOriginalTitle = restoreOriginalTitle,
+                onRestoreOriginal = onRestoreOriginal
             )
         }
         
@@ -152,3 +163,64 @@
         }
     )
 }
+
+/**
+ * Shows the replaced room name struck through, followed by the restore action when the caller
+ * supplied one.
+ */
+@Composable
+private fun AddOnsOriginalRoomName(
+    originalRoomName: String?,
+    restoreOriginalTitle: String?,
+    onRestoreOriginal: (() -> Unit)?
+) {
+    // The action needs a name to go back to, a title to show and a callback to run. If any of
+    // them is missing, the name stands alone.
+    if (originalRoomName.isNullOrEmpty() ||
+        restoreOriginalTitle.isNullOrEmpty() ||
+        onRestoreOriginal == null
+    ) {
+        AddOnsStruckRoomNameText(
+            text = originalRoomName ?: "",
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long name wrap in the width the action leaves over; without fill, a
+        // short name keeps the action right next to it.
+        AddOnsStruckRoomNameText(
+            text = originalRoomName,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(
+            text = restoreOriginalTitle,
+            color = AppColors.surface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            // Padding comes after clickable, so the gap before the title is tappable too.
+            modifier = Modifier
+                .withTestTag("addOnsPopRestoreRoom")
+                .clickable(role = Role.Button, onClick = onRestoreOriginal)
+                .padding(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun AddOnsStruckRoomNameText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = AppColors.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.LineThrough,
+        modifier = modifier.withTestTag("originRoomName")
+    )
+}
